The builder that describes sealed serializers runs in two passes, but the code marks them only with the bare numbers 0 and 1. The outer pass builds the whole nested "value" descriptor inside one very long call. Both passes repeat the same null check, and every element repeats the same "no annotations, not optional" arguments. Please restructure it so that each pass is recognisable by name, the nested descriptor is readable on its own, and the shared rules are stated once. The descriptors must come out exactly as today, and existing callers must keep working unchanged.

The class is a single Function1 that does two jobs, and `caseIndex` picks which. At 0, `invoke` gives the builder a "type" element and a "value" element. For any other number it adds one element per entry of `SealedSerializers.subclassDescriptors`. Nothing in the code names these jobs: the switch says `case 0`, the recursive construction passes a literal 1, and the constructor parameter is just `i`. To understand that 1, I have to follow it into a new instance, back through `invoke` and down to the `default` branch.

The second difficulty is the "value" line. One call joins the name, chooses the CONTEXTUAL kind, passes an empty descriptor array, creates the second builder and registers the result as a required element. The comment above it has to explain the name because the expression hides it. The trailing `EmptyList.INSTANCE, false` pair also appears in all three `element` calls, so the rule that every element is required and unannotated is written three times without being stated anywhere.

I want private names for the two pass numbers, one private method that produces the nested descriptor, and one small method that adds a required element. The obvious alternative is to split the class in two, or to replace the inner instance with a lambda. I decide against both. `DispatchAction` constructs this class with a literal 0, and both the constructor and `caseIndex` are public, so the numbers have to keep their meaning anyway. Keeping the recursive instance means the number 1 still has a real use, and the inner pass runs through the same `invoke` as before.

The switch needs care. It must keep `default` for the subclass listing and not turn into two exact cases, because today a value such as 2 lists the subclasses just as 1 does. The field's comment promises this, so it stays, with the name of the outer pass added. The header comment also speaks of the two numbers, and I want it to use the new names so the vocabulary is the same throughout. The names can stay private, since the values behind them are still 0 and 1 and nobody outside has to switch over.

Take a serializer whose base class is Shape, with entries keyed "Circle" and "Square" in that order. At `caseIndex` 0 the present code adds "type" with the string descriptor, then "value" with a descriptor named "kotlinx.serialization.Sealed<Shape>", whose own elements are "Circle" and "Square". The new code makes the same additions in the same order: "type" is registered first, the nested descriptor is built next, and only then is "value" registered. With `caseIndex` 2 and the same serializer, both forms add "Circle" and "Square" directly to the builder they receive.

The null check can move ahead of the switch because both branches begin with it, using the same argument and the same "$this$buildSerialDescriptor" text. A null argument passes the cast and then fails in the check for every pass number, before any element is added, as it does now. I keep the check in `invoke` and not in a helper, because the Kotlin runtime puts the calling method's name into its message. An argument of the wrong type still fails at the cast, which remains the first step that touches it.

Tests should pin down the structure, not the helpers. One should build the outer descriptor for a small sealed hierarchy and assert the names and order of its elements, that none is optional or annotated, and the nested descriptor's name and kind. Another should check that the nested element names follow the map's iteration order, since their indices depend on it. An empty map deserves a case too: the loop adds nothing, so "value" is still present with no elements inside. A last case with `caseIndex` 2 would protect the fallback from someone tightening the switch later.

@@ -1,8 +1,8 @@
 /*
  * Fills serial descriptors for a kotlinx.serialization SealedClassSerializer, acting as the lambda
- * passed to buildSerialDescriptor. At caseIndex 0 it gives the outer descriptor a string element
+ * passed to buildSerialDescriptor. At OUTER_PASS it gives the outer descriptor a string element
  * "type" and an element "value". The "value" descriptor is built with a new instance of this class
- * at caseIndex 1. That inner pass adds one element for each entry of
+ * at SUBCLASS_PASS. That inner pass adds one element for each entry of
  * SealedSerializers.subclassDescriptors, named by the entry's key. Both passes read the same
  * serializer and return Unit.
  */
@@ -25,40 +25,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SealedDescriptorBuilder implements Function1 {
+    private static final int OUTER_PASS = 0;
+    private static final int SUBCLASS_PASS = 1;
+
     /**
-     * 0 builds the outer type/value layout; any other value lists the subclass descriptors.
+     * OUTER_PASS (0) builds the outer type/value layout; any other value lists the subclass
+     * descriptors.
      */
     public final int caseIndex;
     public final SealedClassSerializer serializer;
 
-    public SealedDescriptorBuilder(SealedClassSerializer sealedClassSerializer, int i) {
-        this.caseIndex = i;
+    public SealedDescriptorBuilder(SealedClassSerializer sealedClassSerializer, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.serializer = sealedClassSerializer;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
-                // "type" is a non-optional string element with no annotations.
-                classSerialDescriptorBuilder.element("type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), EmptyList.INSTANCE, false);
-                final SealedClassSerializer sealedClassSerializer = this.serializer;
-                // The inner name embeds the base class's simple name, so a base class Shape yields
-                // "kotlinx.serialization.Sealed<Shape>", with CONTEXTUAL kind and no
-                // type-parameter descriptors.
-                classSerialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + sealedClassSerializer.getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClassSerializer, 1)), EmptyList.INSTANCE, false);
+        Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
+        switch (this.caseIndex) {
+            case OUTER_PASS:
+                addRequiredElement(classSerialDescriptorBuilder, "type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor());
+                addRequiredElement(classSerialDescriptorBuilder, "value", buildValueDescriptor());
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(classSerialDescriptorBuilder, "$this$buildSerialDescriptor");
                 // Elements are added in the map's entrySet iteration order, so the descriptor's
                 // element indices follow that order.
                 for (Map.Entry entry : (Set<Map.Entry>) SealedSerializers.subclassDescriptors(this.serializer).entrySet()) {
-                    classSerialDescriptorBuilder.element((String) entry.getKey(), (SerialDescriptor) entry.getValue(), EmptyList.INSTANCE, false);
+                    addRequiredElement(classSerialDescriptorBuilder, (String) entry.getKey(), (SerialDescriptor) entry.getValue());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private SerialDescriptor buildValueDescriptor() {
+        // The name embeds the base class's simple name, so a base class Shape yields
+        // "kotlinx.serialization.Sealed<Shape>", with CONTEXTUAL kind and no
+        // type-parameter descriptors.
+        String serialName = "kotlinx.serialization.Sealed<" + this.serializer.getBaseClass().getSimpleName() + ">";
+        return SerialDescriptorsKt.buildSerialDescriptor(serialName, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(this.serializer, SUBCLASS_PASS));
+    }
+
+    /**
+     * Adds a non-optional element with no annotations, as every element of both passes is.
+     */
+    private static void addRequiredElement(ClassSerialDescriptorBuilder builder, String name, SerialDescriptor descriptor) {
+        builder.element(name, descriptor, EmptyList.INSTANCE, false);
+    }
 }
